A position built without an accuracy or a bearing reports Float.MIN_VALUE for it, a tiny positive number that looks like a real reading. Callers have to know that convention and compare against it themselves. Let a position say directly whether its accuracy and its bearing have been set. A value of zero must count as set, and everything existing callers read today must stay the same.

Both GeoPosition and its Builder initialise accuracy and bearing to Float.MIN_VALUE, and getBearing simply returns the stored float. Nothing in the type says that this number means "no value". The convention has already leaked: MapController compares getAccuracy() with Float.MIN_VALUE, and MapCameraConfig does so for both accuracy and bearing. Each of them repeats a detail that belongs to the position, and a new caller has to discover it first.

The sentinel is also easy to misread. Float.MIN_VALUE is about 1.4E-45, the smallest positive float and not the most negative one. For a position from builder().build(), a caller who writes getBearing() > 0 gets true although no bearing was given, while a real bearing of 0f gives false, so that guess is wrong both ways. With the new methods, hasBearing() is false for the first position and true for the second. hasAccuracy() behaves the same way: an accuracy of 0f counts as set and an untouched one does not.

I derive the answer from the stored value instead of keeping separate boolean flags. MapCameraConfig passes params.getBearing() straight into setBearing, so an unset bearing can travel from one position to another as the sentinel. A flag raised by the setter would then claim that a bearing exists, whereas comparing the value still reports it as missing. Switching to a nullable Float or to NaN would be tidier in isolation, but it would break the comparisons callers make now: NaN != Float.MIN_VALUE is true, so an unset accuracy would suddenly look present to them.

The sentinel gets one private name, UNSET, used by the field initialisers in both classes and by the two checks, so the defaults and the test for them cannot drift apart. Its value remains Float.MIN_VALUE, which means the getters return what they return today and the comparisons in other classes keep working. I keep the constant private because the point is to let callers ask a question, not to hand them another name for the magic number. They can move to the new methods later, one at a time.

Some limits are worth stating. Someone who deliberately passes Float.MIN_VALUE is treated as having passed nothing, which matches how callers already read it. NaN counts as set, because it differs from the sentinel; the methods report presence, not validity, and the same comparison in a caller gives that answer now. A test should pin down that an empty builder yields false for both, that setting only one of the two leaves the other false, that 0f yields true, and that passing Float.MIN_VALUE explicitly yields false. It should also assert that the getters of an empty position still return Float.MIN_VALUE, since existing callers depend on it.

@@ -22,14 +22,20 @@
     public static final NTGeoLocation EMPTY_LOCATION = new NTGeoLocation();
 
     /**
+     * Marks an accuracy or bearing that has not been set. Callers compare the getters with
+     * Float.MIN_VALUE, so the value must stay the same.
+     */
+    private static final float UNSET = Float.MIN_VALUE;
+
+    /**
      * These initializers are always overwritten, since the only constructor assigns all three
      * fields.
      */
     private NTGeoLocation location = EMPTY_LOCATION;
 
-    private float accuracy = Float.MIN_VALUE;
+    private float accuracy = UNSET;
 
-    private float bearing = Float.MIN_VALUE;
+    private float bearing = UNSET;
 
     public GeoPosition(NTGeoLocation location, float accuracy, float bearing) {
         this.location = new NTGeoLocation(location);
@@ -101,15 +107,33 @@
     }
 
     /**
+     * 精度が設定されているかどうかを取得する. 0は設定済みとして扱う.
+     *
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasAccuracy() {
+        return accuracy != UNSET;
+    }
+
+    /**
+     * 角度が設定されているかどうかを取得する. 0は設定済みとして扱う.
+     *
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasBearing() {
+        return bearing != UNSET;
+    }
+
+    /**
      * {@link GeoPosition}を生成するビルダクラス.
      */
     public static final class Builder {
 
         private NTGeoLocation location = EMPTY_LOCATION;
 
-        private float accuracy = Float.MIN_VALUE;
+        private float accuracy = UNSET;
 
-        private float bearing = Float.MIN_VALUE;
+        private float bearing = UNSET;
 
         public Builder() {
         }
